Converting the settings response into domain settings happens in one long method. The story and clip ad rules sit so deep inside nested constructor arguments that they are hard to read or review, and the sharing texts add another block in the middle. The default settings also restate every constructor default by hand, so the two can drift apart.

Make the conversion easy to follow, with each section's mapping readable on its own, and state the defaults only once. This is a tidy-up: every payload must convert exactly as it does today, and the default settings must keep their current values.

The conversion in toSettings does several unrelated jobs in one body. It builds the sharing instructions with their poll and clip parts, it decides which story ads and clip ads apply, and then it hands everything to the Settings constructor. None of these jobs is complicated, but they are written inline, so a reader has to hold all of them at once to check any one.

The ad part is the worst of it. The choice of story ads is a when inside a let inside a named argument of AdConfiguration, and the arguments to BetweenStoriesAndPages end up forty spaces in. The comments there matter, because one warns that the strategy is mapped by ordinal and another explains why one strategy gives null. At that depth they are wrapped awkwardly and easy to skim past. The clip rule follows straight after in the same shape.

The second weakness is DEFAULT. It passes five arguments by name, and its own comment says the values are the same as the constructor defaults, so that it matches SettingsDto(). That is a promise kept by hand. If someone changes a default in the constructor and forgets this copy, the comment becomes false and nothing complains. This matters because the default settings fetcher falls back to SettingsDto.DEFAULT when the request for default settings gives no usable result, so a stale copy would show up exactly when the server cannot correct it.

I give three mappings a private function each: the sharing instructions, the story ads and the clip ads. In toSettings the local sharingInstructions becomes a single call, and the AdConfiguration arguments become two calls. The functions sit directly below toSettings in the same class, so they read the properties without parameters, and nothing new is reachable from outside the class.

I consider extension functions on the nested types instead, one for each section. That would need the names of the types behind stories and clips, and it would spread small helpers at package level where they could collide with others. Private members are enough, since SettingsDto is the only place that needs these mappings. Their return types are the domain types that the branches already produce, made nullable for the two ad sections.

Inside the ad functions, the let on a nullable section becomes an early return of null. The meaning is identical: when adConfiguration.stories is null, the let expression evaluates to null today, and the new function returns null before it looks at a strategy. The same holds for adConfiguration.clips. The gain is that the when then stands at the top level of its function, with its branches twelve spaces in rather than thirty-two.

I keep the match on the strategy ordinal. Matching on constant names would be sturdier, and the existing comment all but invites it. But it would have to rest on the declaration order of that enum being what the comment says, which still has to be checked against the enum itself. A change meant to keep results the same is a poor place to take that step, so the ordinals 0, 1 and 2 keep their outcomes, the else still throws NoWhenBranchMatchedException, and the warning moves along with the code.

A concrete story case: take a stories section whose strategy has ordinal 1, with a frequency of 3 and a buffer of 2. The present lines reach the second branch and build BetweenStoriesAndPages(3, 2) as storiesConfig. Under the new lines toStoryAdsConfiguration finds the section non-null, reaches the same branch and returns BetweenStoriesAndPages(3, 2), which is passed as the same argument. With ordinal 2 both give null, and with ordinal 0 both give BetweenStories.

For clips, a section with strategy NONE gives ClipAdsConfiguration.NoAds in both forms, and BETWEEN_CLIPS with a frequency of 4 gives BetweenClips(4). With no clips section at all, both give null. The distinction between NoAds and null is deliberate according to the comment beside it, so I carry that comment over unchanged instead of folding the two outcomes together.

One thing I notice but leave alone: the comment above AdConfiguration says a missing section disables that kind of ad, while the clip comment says that with no clips configuration an ad follows every clip. They disagree about what a null clipsConfig means, and the answer lies with whatever consumes AdConfiguration, which still has to be checked. The conversion yields the same null either way, so I do not settle the question by rewording one of them here.

It also matters when the ad mappings run. The two calls stand exactly where the inline expressions stood, as arguments of the same AdConfiguration constructor, with stories evaluated before clips. So a strategy that ends in the else branch throws in the same circumstances as now and in no others. Computing the two values up front in toSettings would look a little tidier, but it could make that exception appear for responses where ads are meant to be disabled.

For DEFAULT I call SettingsDto() with no arguments. Given that the hand-written values equal the constructor defaults, the resulting object is equal to the current one, and it remains a single value held by the companion. The comment changes from claiming a match to saying where the values come from, which stays true when a default changes. Removing DEFAULT altogether would break the fetcher, so the name and its type stay.

A test should pin the conversion rather than the helpers, which are private. I would cover each story strategy with an ad source set, both clip strategies, a missing stories section and a missing clips section, checking that a clip strategy of NONE gives NoAds while a missing section gives null. One payload with distinct sharing texts guards against swapping the poll's answered and unanswered texts or the general and clip emails. A last assertion that DEFAULT equals SettingsDto() is cheap, and it holds both before and after.

@@ -49,22 +49,7 @@
         val shareMethod =
             ShareMethod.values().find { it.name == shareMethod.name } ?: ShareMethod.LINK
 
-        val sharingInstructions =
-            SharingInstructions(
-                default = sharingInstructions.defaultText,
-                email = sharingInstructions.email,
-                poll =
-                    PollSharingInstructions(
-                        unanswered = sharingInstructions.poll.unanswered,
-                        answered = sharingInstructions.poll.answered,
-                    ),
-                quiz = sharingInstructions.quiz,
-                clips =
-                    ClipSharingInstructions(
-                        default = sharingInstructions.clips.default,
-                        email = sharingInstructions.clips.email,
-                    ),
-            )
+        val sharingInstructions = toSharingInstructions()
 
         // If no ads are required, ensure the response is converted to disable ads
         val adConfig =
@@ -74,34 +59,8 @@
                 // A section missing from the payload stays null, which disables only that kind of
                 // ad.
                 AdConfiguration(
-                    storiesConfig =
-                        adConfiguration.stories?.let { story ->
-                            // Strategies in declaration order: between stories, between stories and pages, no story ads
-                            when (story.strategy.ordinal) {
-                                // Mapped by ordinal, so reordering the strategy constants silently
-                                // changes which ad configuration is chosen.
-                                0 -> StoryAdsConfiguration.BetweenStories
-                                1 -> {
-                                    StoryAdsConfiguration.BetweenStoriesAndPages(
-                                        story.frequency,
-                                        story.buffer,
-                                    )
-                                }
-
-                                // This strategy leaves storiesConfig null, so story ads stay off
-                                // even when an ad source is set.
-                                2 -> null
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        },
-                    clipsConfig =
-                        adConfiguration.clips?.let { clipsConfig ->
-                            // NoAds, not null: with no clips configuration an ad follows every clip.
-                            when (clipsConfig.strategy) {
-                                ClipAdsStrategyDto.BETWEEN_CLIPS -> ClipAdsConfiguration.BetweenClips(clipsConfig.frequency)
-                                ClipAdsStrategyDto.NONE -> ClipAdsConfiguration.NoAds
-                            }
-                        },
+                    storiesConfig = toStoryAdsConfiguration(),
+                    clipsConfig = toClipAdsConfiguration(),
                 )
             }
 
@@ -120,17 +79,51 @@
         )
     }
 
+    private fun toSharingInstructions(): SharingInstructions =
+        SharingInstructions(
+            default = sharingInstructions.defaultText,
+            email = sharingInstructions.email,
+            poll =
+                PollSharingInstructions(
+                    unanswered = sharingInstructions.poll.unanswered,
+                    answered = sharingInstructions.poll.answered,
+                ),
+            quiz = sharingInstructions.quiz,
+            clips =
+                ClipSharingInstructions(
+                    default = sharingInstructions.clips.default,
+                    email = sharingInstructions.clips.email,
+                ),
+        )
+
+    private fun toStoryAdsConfiguration(): StoryAdsConfiguration? {
+        val stories = adConfiguration.stories ?: return null
+        // Strategies in declaration order: between stories, between stories and pages, no story ads
+        return when (stories.strategy.ordinal) {
+            // Mapped by ordinal, so reordering the strategy constants silently changes which ad
+            // configuration is chosen.
+            0 -> StoryAdsConfiguration.BetweenStories
+            1 -> StoryAdsConfiguration.BetweenStoriesAndPages(stories.frequency, stories.buffer)
+            // This strategy leaves storiesConfig null, so story ads stay off even when an ad
+            // source is set.
+            2 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun toClipAdsConfiguration(): ClipAdsConfiguration? {
+        val clips = adConfiguration.clips ?: return null
+        // NoAds, not null: with no clips configuration an ad follows every clip.
+        return when (clips.strategy) {
+            ClipAdsStrategyDto.BETWEEN_CLIPS -> ClipAdsConfiguration.BetweenClips(clips.frequency)
+            ClipAdsStrategyDto.NONE -> ClipAdsConfiguration.NoAds
+        }
+    }
+
     companion object {
         /**
-         * Same values as the constructor defaults, so it matches SettingsDto().
+         * Takes every value from the constructor defaults, which are the only place to change them.
          */
-        val DEFAULT =
-            SettingsDto(
-                shareMethod = ShareMethodDto.LINK,
-                adSource = AdSourceDto.NoAds,
-                sharingInstructions = SharingInstructionsDto(),
-                adConfiguration = AdConfigurationDto(),
-                features = FeaturesDto(),
-            )
+        val DEFAULT = SettingsDto()
     }
 }
